Moving the highlight onto an item whose title is not allowed leaves that title without a cursor, and a screen cannot find this out beforehand. A choice group should be able to say which item comes next, forwards or backwards, whose title is allowed. Items without a title count as allowed, and the position stays put when nothing qualifies. Existing highlight behaviour must not change.

When the highlight arrives at an index that has a title, moveHighlight fetches the entry from keyMap and asks it isAllowed. Only if the answer is yes does cursorTimer get the title's region and start. If it is no, that block does nothing, and the caller gets no signal, since the method is void. The knowledge of which titles are allowed stays inside the group, while the choice of the next index is made outside it. StreamSelectPage, for one, picks its starting index as 0 or 1 purely from the number of items.

I want the group to answer the question before the move happens. Making moveHighlight itself skip to another index would be the wrong place: the caller keeps its own current index, so the two would silently disagree about where the highlight is. A separate query that takes a starting position and a direction leaves the decision with the caller and changes nothing for screens that never ask. I also want a single rule for what allowed means, so moveHighlight and the search go through the same private check. In moveHighlight the key is already known to be in the map at that point, so the check comes down to the same isAllowed call on the same entry.

Take five items, with titles for 1, 2 and 3, where only the title for 2 is not allowed. Today a caller going forward from 1 tries 2: the key is found, isAllowed is false, and the cursor is not aimed at it. With the query, forward from 1 gives 3 and backward from 3 gives 1, and the caller passes that index on to moveHighlight. Calling moveHighlight with 2 directly still behaves as it does now.

The edges need a definite answer. An item with no title has nothing that forbids it, so it counts as allowed, and so does every item when the group has no title map at all. The search does not wrap: forward from 4 in the example returns 4, so a caller can compare the result with where it was and stay there. Starting just outside the range is useful too, because forward from -1 yields the first allowed item, here 0. If nothing qualifies from there, -1 comes back, which the caller has to handle. The allowed state is read on every call and not stored, so an answer holds only for the moment it is given.

A test should pin down the skip in both directions, the unchanged return at either end, the -1 start, a group without titles, and two neighbouring titles that are both not allowed. It should also confirm that moveHighlight still starts the cursor for an allowed title and leaves it alone for one that is not. No existing signature changes, so current callers are unaffected; moving screens over to the query is a separate step.

@@ -230,7 +230,7 @@
             }
             if (keyMap.containsKey(newKey)) {
                 target = (TitleEntry) keyMap.get(newKey);
-                if (target.isAllowed()) {
+                if (isTitleAllowed(newIndex)) {
                     cursorTimer.setTarget(target.getRegion());
                     cursorTimer.start();
                     // A title with index 1 calls the listener, if one is set, and dims the
@@ -246,6 +246,33 @@
         }
     }
 
+    /**
+     * Position of the nearest item after (forward) or before from whose title is allowed, or from
+     * itself when there is none. The search does not wrap around; a from of -1 going forward finds
+     * the first such item. The highlight is not moved.
+     */
+    public final int findAllowedIndex(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (isTitleAllowed(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    private boolean isTitleAllowed(int index) {
+        // An item without a title has nothing that forbids it, so it counts as allowed.
+        if (keyMap == null) {
+            return true;
+        }
+        Integer key = new Integer(index);
+        if (keyMap.containsKey(key) == false) {
+            return true;
+        }
+        return ((TitleEntry) keyMap.get(key)).isAllowed();
+    }
+
     private ButtonController getItem(int index) {
         return (ButtonController) items.get(index);
     }
